The settings screen gives no diagnostics at all. If a stored theme or language value matches none of the list entries, the summary quietly falls back to the first entry and nobody can tell why. Changes to keys that are not on this screen are dropped without a trace. It is also invisible which night mode a theme choice applied, when a language change recreated the activity, and whether the change listener was active. I want log output for these paths so wrong summaries or themes can be traced. Behaviour and displayed text must stay exactly as they are.

The fragment does three things with preferences. It shows the chosen entry of the "theme" and "language" lists as their summary. It applies a theme change through AppCompatDelegate. It recreates the activity when the language changes. All of this runs silently. None of the code paths that decide something on the user's behalf leave any trace in logcat.

The most awkward spot is `updateListSummary`. It wraps `findIndexOfValue` in `Math.max(0, ...)`. A stored value that matches no entry gives -1, which turns into index 0, so the summary shows the first entry. That is a sensible fallback for the UI, but it hides a real inconsistency. Saved data or an entries array may have drifted, and the screen then claims a setting the app is not using. Say the stored theme is "sepia" and no entry has that value. Today the first entry's label appears and nothing else happens. With the change, the same label still appears, and a warning names the key "theme" and the value "sepia". The same method also returns early when `findPreference` gives null. That is a second silent case: a key that `onCreatePreferences` asks for but the XML does not define. I split the combined guard so the null case logs a warning. The non-ListPreference case stays a plain return. That path is normal, because boolean switches reach it from the change handler before its switch, and logging it would only add noise.

In `onSharedPreferenceChanged`, the first guard drops any key this screen does not hold. That is correct, but the other screens probably write to the same shared preferences, so a debug line there shows why a change had no visible effect here. For the theme branch, the four `setDefaultNightMode` calls currently pick the mode inline. I want to log the one that was chosen. Repeating a log line in every branch would be clumsy. Instead I assign the chosen mode to a final local `nightMode` in each branch, log the value, and make a single `setDefaultNightMode` call. The branch conditions and their order stay exactly the same. So "light" still gives MODE_NIGHT_NO and "dark" still gives MODE_NIGHT_YES. Any other value gives FOLLOW_SYSTEM on Android O and later, and AUTO_BATTERY below that. The comment saying these are the same modes App sets at start remains true. A final local declared inside a case label is legal Java, because it is not read in any other case.

The language branch gets an info line before `getBaseActivity().recreate()`. A recreation in the log would otherwise look like an unexplained restart. The default branch handles the boolean switches, such as the footer ads. After the switch I log the key and the resulting value just before `updateSummary`, so every change that passes the guard ends with one consistent debug line, whatever its kind. As an example, turning the footer ads off logs the key together with "false" and then calls `updateSummary` exactly as before.

The class comment says changes only arrive while the listener is registered between `onResume` and `onPause`. A change made while the fragment is paused is simply never seen. So I add a debug line in each of those two methods. That makes it easy to check whether a missed change happened outside the registered window.

For the logging itself I use android.util.Log with a private TAG constant named after the class. This is the platform logger, and it needs only one import. I considered routing through whatever helper `BasePreferenceFragment` might offer. Apart from `logScreenView`, which is analytics rather than diagnostics, I cannot rely on one existing, so the plain platform call is the safe choice. Warnings are used for genuine inconsistencies: a missing preference and an unmatched stored value. Info is used for the two user-visible actions, the theme mode and the recreation. Debug is used for routine flow.

Nothing a caller sees changes. `updateListSummary` keeps its public signature. It calls `findPreference` and `getString` in the same order and sets the same summary. `getString` is still only reached for ListPreferences, so a boolean key never triggers a class cast. The activity still builds the fragment with its no-argument constructor. No preference keys, stored values or defaults change.

The edge cases are mostly about the fallback. An empty string, which is the default when the key has never been written, also matches no entry unless an entry's value is empty. So a fresh install may log the unmatched-value warning once when the screen opens. That is acceptable and even informative. An entries array that is empty would still fail on index 0, as it does today. That failure is outside what this work is meant to change.

A test should pin down several things. It should check that an unmatched stored value still yields the first entry as the summary. It should check that "dark" and "light" still apply MODE_NIGHT_YES and MODE_NIGHT_NO. It should check that a change to a key absent from the screen still leaves the summaries untouched. The log output can be checked with a Robolectric shadow log, by asserting that a warning appears for the unmatched value.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
@@ -19,6 +20,8 @@
 public final class SettingsFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_settings);
@@ -28,10 +31,19 @@
 
     public final void updateListSummary(SharedPreferences sharedPreferences, String key) {
         Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.w(TAG, "No preference found for key \"" + key + "\"; summary not updated");
+            return;
+        }
         if (!(preference instanceof ListPreference)) return;
         ListPreference listPreference = (ListPreference) preference;
-        final int index = Math.max(0,
-                listPreference.findIndexOfValue(sharedPreferences.getString(key, "")));
+        final String stored = sharedPreferences.getString(key, "");
+        final int found = listPreference.findIndexOfValue(stored);
+        if (found < 0) {
+            Log.w(TAG, "Stored value \"" + stored + "\" for \"" + key
+                    + "\" matches no entry; showing the first entry instead");
+        }
+        final int index = Math.max(0, found);
         listPreference.setSummary(listPreference.getEntries()[index]);
     }
 
@@ -39,11 +51,15 @@
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Preference change listener unregistered");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (findPreference(key) == null) return;
+        if (findPreference(key) == null) {
+            Log.d(TAG, "Ignoring change of \"" + key + "\", not on this screen");
+            return;
+        }
         updateListSummary(sharedPreferences, key);
 
         String value;
@@ -51,25 +67,30 @@
             case "theme":
                 value = sharedPreferences.getString(key, "");
                 // The same modes App sets at start.
+                final int nightMode;
                 if ("light".equals(value)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                 } else if ("dark".equals(value)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    nightMode = AppCompatDelegate.MODE_NIGHT_YES;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    nightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
                 }
+                Log.i(TAG, "Theme changed to \"" + value + "\", applying night mode " + nightMode);
+                AppCompatDelegate.setDefaultNightMode(nightMode);
                 break;
             case "language":
                 value = sharedPreferences.getString(key, "");
                 // BaseActivity applies the language when the screen is created again.
+                Log.i(TAG, "Language changed to \"" + value + "\", recreating the activity");
                 getBaseActivity().recreate();
                 break;
             default:
                 value = String.valueOf(sharedPreferences.getBoolean(key, true));
                 break;
         }
+        Log.d(TAG, "Preference \"" + key + "\" changed to " + value);
         updateSummary(key, value);
     }
 
@@ -77,6 +98,7 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Preference change listener registered");
         logScreenView("Settings");
     }
 }
